Make the bet details in the spin-da-bottle history usable with a screen reader. Today the details toggle is only a plain clickable view. An accessibility service is not told whether a bet is open or closed, and it cannot ask for one or the other. Inside the panel, the captions for the pick and the gift breakdown are separate from their values, so a user lands on bare amounts. The toggle should expose its state and accept explicit expand and collapse requests. Each of these captions should be read together with its value, as one stop. Tapping and the visible text must stay as they are.

The details toggle is wired in bind with a click listener and nothing else. The listener flips isExpanded on dataItem and calls fillDetails. That is enough for someone who sees the panel open, but an accessibility service only learns that binding.details can be clicked. The caption on buttonItemView changes to bet_history_show_detail when the panel is closed, which is a hint in words and not a state that a service can rely on.

Android already has a vocabulary for this case. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers announce the state from those actions in the user's own language, so I need no new text. A hand-written content description on the toggle would need wording for both states plus translations, and it would hide whatever caption the view already provides.

I therefore attach an accessibility delegate to binding.details, next to the click listener. When the node is queried, the delegate looks at dataItem.isExpanded and adds exactly one of the two actions. It reads the field and not the data argument, for the same reason the listener does: rows are reused, and the toggle must describe the item bound last. It has to be attached in bind and not at construction, because dataItem is lateinit and the delegate also needs the Activity that fillDetails takes.

The actions must also work when they are invoked. Take an item with isExpanded false. A tap sets it to true and refills the details, both before and after the change. An ACTION_EXPAND request currently reaches the default View handling, which does not know this panel and leaves isExpanded false. With the delegate, the same request sets isExpanded to true, runs fillDetails and returns true.

Expand and collapse name a target state, while a click is a flip, so I cannot simply forward both actions to the click listener. If a service holds slightly old information and sends ACTION_COLLAPSE for an item whose isExpanded is already false, a flip would open the panel. The delegate compares the requested state with the current one and returns false when they match, so nothing is refilled. Any other action, including the ordinary click, goes to super and keeps its normal path.

Both routes should end in the same place, so I move the body of the listener into a small private method that takes the wanted state. It stores the flag, calls fillDetails and then sends TYPE_WINDOW_CONTENT_CHANGED from the toggle. The event matters because the set of actions on the node has just changed, and a service may otherwise keep a cached node that still offers the old action. View.sendAccessibilityEvent does nothing when accessibility is off, so an ordinary tap gains no visible effect.

The second half of the problem is inside the panel. The captions, such as totalStakeTv, freeBetGiftTv and youPaidTv, are separate views from the values, such as totalStakeAmountTv. A reader that moves view by view announces a caption, then a number, and a user who lands directly on the number has no idea what it measures. In the gift breakdown several amounts follow each other, so that is easy to get wrong.

I pair each caption with its value once, when the holder is constructed, because the views in a row never change partners. The caption is marked as not important for accessibility, and the value's node gets a description made of both texts. If the caption shows "Total stake" and the value shows "100.00", the value's node today carries just "100.00", and the caption is another stop. Afterwards there is one stop with the description "Total stake, 100.00". The TextViews keep their own text, so nothing changes on screen.

The obvious alternative is to set contentDescription on the value views while the details are being filled. I decide against it because of ordering. CMSUpdate.updateTextView runs over the captions after the texts have been set, and it probably replaces some of them. A description built during filling could therefore hold the caption from before that pass, and a reused row would need it rebuilt each time. A delegate that reads label.text when the node is queried always sees the current caption and the current value, whichever item the row holds.

One detail in the pairing needs care. The text on an AccessibilityNodeInfo can be null, for instance when a TextView is empty and has no hint on some platform versions. Plain string interpolation would then speak the word "null". I join only the parts that are not null, so an empty value leaves the caption alone. I also take the value from info.text after the super call, which means the helper needs nothing more specific than View for the value side.

Existing callers are unaffected at compile time. bind, fillListDetail, fillDetails and the from factory keep their signatures, and DraveNorAdapter and DraveNorAdapterBase go on creating rows through from. What does change for a service is that the paired captions stop being separate nodes to land on. An automated UI check that looks for those captions through the accessibility tree would have to look at the value's description instead, and it is worth checking whether any exist.

A test should bind an item with isExpanded false and check that the toggle's node offers expand but not collapse. It should then perform ACTION_EXPAND and expect true, an item flag of true and a node that offers collapse. Repeating ACTION_EXPAND should return false and leave the flag alone, and a click should still flip it. Rebinding the same row to a closed item should bring the expand action back. For the panel, a test should check one pair's description, then change the caption text afterwards and see that the next query picks it up. That last check pins down the reason for reading the caption late.

@@ -4,14 +4,21 @@
  * caller fills the row with fillListDetail and fillDetails. The toggle flips the item's isExpanded
  * flag and runs fillDetails again. The open state is kept on the item rather than on the row, so a
  * reused row shows the state of whichever item it now holds.
+ *
+ * For screen readers the toggle offers an expand or a collapse action, depending on that same flag,
+ * and the captions in the details panel are read together with their values.
  */
 package com.velravio.pelnobex.views.adapter.viewholders
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,14 +35,31 @@
 
     private lateinit var dataItem: DraveNorItem
 
+    init {
+        // The views of a row never change partners, so the pairs are set up once per row and not
+        // on every bind.
+        readTogether(binding.yourPickPrefix, binding.yourPickTxt)
+        readTogether(binding.totalStakeTv, binding.totalStakeAmountTv)
+        readTogether(binding.freeBetGiftTv, binding.fbgAmountTv)
+        readTogether(binding.youPaidTv, binding.youPaidAmountTv)
+        readTogether(binding.totalWinTv, binding.totalWinAmountTv)
+        readTogether(binding.freeBetGiftWinTv, binding.fbgWinAmountTv)
+        readTogether(binding.youWinTv, binding.youWinAmountTv)
+    }
+
     fun bind(data: DraveNorItem, context: Activity) {
         this.dataItem = data
-        // The listener reads the field rather than the data argument, so it always acts on the
-        // item bound last.
-        binding.details.setOnClickListener {
-            dataItem.isExpanded = !dataItem.isExpanded
-            fillDetails(dataItem, context)
-        }
+        // The listener and the delegate read the field rather than the data argument, so they
+        // always act on the item bound last.
+        binding.details.setOnClickListener { setExpanded(!dataItem.isExpanded, context) }
+        binding.details.accessibilityDelegate = toggleDelegate(context)
+    }
+
+    private fun setExpanded(expanded: Boolean, context: Activity) {
+        dataItem.isExpanded = expanded
+        fillDetails(dataItem, context)
+        // The toggle now offers the opposite action, so a cached node has to be read again.
+        binding.details.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +102,8 @@
             binding.buttonItemView.setText(R.string.bet_history_show_detail)
         }
         // This pass runs whether the panel is open or closed, and after the button text has been
-        // set.
+        // set. Captions that are read together with a value are looked up when a screen reader asks,
+        // so they include whatever this pass writes.
         CMSUpdate.updateTextView(
             arrayListOf(
                 binding.buttonItemView, binding.totalStakeTv, binding.freeBetGiftTv, binding.youPaidTv,
@@ -86,6 +111,29 @@
             ),
             null
         )
+    }
+
+    /** Exposes the open state of the bound item as an expand or a collapse action. */
+    private fun toggleDelegate(context: Activity): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (dataItem.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // These actions name a target state, so a request for the current state must not flip it.
+            if (dataItem.isExpanded == expand) return false
+            setExpanded(expand, context)
+            return true
+        }
     }
 
     private fun fillGiftDetails(item: DraveNorItem) {
@@ -107,6 +155,18 @@
         }
     }
 
+    /** Makes a screen reader stop once for a caption and its value, and read both. */
+    private fun readTogether(label: TextView, value: View) {
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The text of an empty value can be null; then only the caption is read.
+                info.contentDescription = listOfNotNull(label.text, info.text).joinToString(", ")
+            }
+        }
+    }
+
     companion object {
         /**
          * The row is inflated without attaching it to the parent, because the RecyclerView
